The book cover screen's two main steps are harder to read than they need to be. Loading builds the user id inline in a mutable local. Handling the response nests all its work inside an `if` and then a `try`. Both should read flat, so the loading and display paths are easy to follow. Guests, logged-in users and non-200 responses must behave exactly as they do today.

Today `initData` reads the `bookId` extra and attaches the view. It then declares a `String userId = null` and overwrites it inside an `if (UserLogin.hasLogin())` block with `UserLogin.getUserLogin().getUserId()`, going through a temporary `userLogin` local. Only after that does it call `presenter.loadBookCover(userId, bookId)`. The real job of the method, starting the load, sits at the bottom under an unrelated piece of login bookkeeping. The null-for-guest rule is carried by a variable that is assigned twice. On the response side, `showBookCover` wraps everything in `if (bookCover.status == 200)`, and inside that a `try`. So storing `chatBook`, showing the read button, loading the image with Glide and filling the four text views all sit two levels deep.

For the user id I want a small private method that returns null straight away when nobody is logged in, and the user id otherwise. `initData` then shrinks to its three real steps. The rule that a guest's request goes out with a null userId moves into that method's comment, where it describes a return value instead of a local. I keep the order of the calls: `hasLogin` first, and `getUserLogin` only when it is true. The method stays private, so the injected members and the component's `inject` signature are untouched.

For the response I invert the status check into a guard that returns early when `bookCover.status != 200`. The `try` block then sits at method level. I considered also splitting the view binding into its own method. But the `try` already groups it, and the ordering comment about setting `chatBook` before `showView(startRead)` matters most when it sits right next to those lines. So I only flatten the nesting. The body of the `try` keeps its statements in the same order and the same catch-and-print handling. Any exception from Glide or a `setText` call is caught exactly as before. The existing comment above the check, that a non-200 status leaves the screen unchanged and the button hidden, stays true word for word.

Some examples. For a guest, `hasLogin()` is false. Today `userId` stays null and `loadBookCover(null, bookId)` is called. With the new method it returns null and the call is identical. For a logged-in user whose id is "42", both versions call `loadBookCover("42", bookId)`. For a response with status 404, the current code skips the `if` body. The new code returns at the guard, so `chatBook` stays null and `startRead` stays hidden in both. With status 200, both store the book, show the button and fill the views in the same sequence.

Nothing outside these two methods needs to change. A test should pin down three things. A guest triggers a load with a null userId. A logged-in user's id is passed through. A non-200 cover never makes the read button visible, while a 200 cover sets `chatBook` before the button appears.

@@ -84,14 +84,18 @@
     protected void initData() {
         bookId = getIntent().getStringExtra("bookId");
         presenter.attachView(this);
-        // Stays null for a guest, and the request is then sent with a null userId.
-        String userId = null;
-        if (UserLogin.hasLogin()) {
-            UserLogin userLogin = UserLogin.getUserLogin();
-            userId = userLogin.getUserId();
+        presenter.loadBookCover(currentUserId(), bookId);
+    }
+
+    /**
+     * Id of the logged-in user, or null for a guest; the cover request is then sent with a null
+     * userId.
+     */
+    private String currentUserId() {
+        if (!UserLogin.hasLogin()) {
+            return null;
         }
-
-        presenter.loadBookCover(userId, bookId);
+        return UserLogin.getUserLogin().getUserId();
     }
 
     @Override
@@ -119,21 +123,22 @@
     public void showBookCover(ChatBookCover bookCover) {
         // A response with any status other than 200 leaves the screen unchanged and the read
         // button hidden.
-        if (bookCover.status == 200) {
-            try {
-                // Stored before the button is shown, so a tap on the button cannot reach startRead
-                // with a null chatBook.
-                chatBook = bookCover;
-                showView(startRead);
-                Glide.with(this).load(bookCover.cover).asBitmap().centerCrop().placeholder(R.drawable.img_bg_book_cover).error(R.drawable.img_bg_book_cover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBookCover);
-                tvBookName.setText(bookCover.name);
-                tvAuthor.setText(bookCover.allonym);
-                tvClickNum.setText(TimeFormatter.formatPopularity(bookCover.clickNum));
-                tvDes.setText(bookCover.summary);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bookCover.status != 200) {
+            return;
+        }
+        try {
+            // Stored before the button is shown, so a tap on the button cannot reach startRead
+            // with a null chatBook.
+            chatBook = bookCover;
+            showView(startRead);
+            Glide.with(this).load(bookCover.cover).asBitmap().centerCrop().placeholder(R.drawable.img_bg_book_cover).error(R.drawable.img_bg_book_cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBookCover);
+            tvBookName.setText(bookCover.name);
+            tvAuthor.setText(bookCover.allonym);
+            tvClickNum.setText(TimeFormatter.formatPopularity(bookCover.clickNum));
+            tvDes.setText(bookCover.summary);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
